The app-difference pager fails badly when it is misused. A null context with items to show quietly yields an empty pager. A page position outside the page count either silently builds a page of blanks or dies with an index error that says nothing about pages. A null entry in the list reaches the page view unnoticed. `destroyItem` casts whatever it is given. Each of these should fail at the moment it happens, with a message naming the position, item index or type involved. Today these bugs are hard to trace back to their cause.

The adapter splits the caller's list into pages of `maxItemOfOnePager` items. `getCount` is the ceiling of the size divided by five, and `instantiateItem` builds a `PageAppDiffView` for a position. It fills the page from index `maxItemOfOnePager * position + i` and pads any missing slots with blank models. Almost nothing in this path checks its inputs, so mistakes either vanish or turn up later as errors with no useful context.

The constructor is the first place this happens. When the context is null, the condition fails and both fields stay null, so `getCount` returns 0. A caller that passes eight items and a null context gets an empty pager and no hint why. The tab adapter that uses this class reads `getCount` straight into its page total, so it would show zero pages. I want to keep the documented leniency for a null or empty list, because that is a legitimate "nothing to show". A null context paired with real items is a caller bug, though, and it should throw an `IllegalArgumentException` that names how many items were waiting. This changes one behaviour callers can notice: that combination used to give 0 and now throws. I am updating the constructor comment to match.

`instantiateItem` trusts `position` completely. Take eight items, where `getCount` is 2. Position 2 currently computes indices 10 through 14. All of them are at or beyond the size, so the page quietly receives five blank models and is added to the container. Position -1 computes index -5, which passes the `< mModels.size()` test, and `mModels.get(-5)` then throws an index exception that talks about list indices rather than pages. An adapter whose `mModels` is null has a different failure: `mModels.size()` throws a `NullPointerException`.

There is also a realistic way to hit a stale position. `mModels` is the caller's own list, not a copy. If the caller shrinks it without calling `notifyDataSetChanged`, positions the pager still believes in may no longer exist.

My plan is to check the position against `getCount()` before any view is built. An out-of-range position throws an `IndexOutOfBoundsException` whose message gives the position, the page count and the item count. It also raises the possibility that the list changed without a notify. For the two examples, position 2 with eight items now reports "Page position 2 is out of range, page count is 2 (8 item(s))…", and position -1 fails the same way, naming -1 instead of -5. The null-list case goes through the same check, because `getCount` is 0 there, and the message reports 0 items instead of a bare null pointer.

I considered clamping or returning a blank page instead of throwing. I am rejecting that, because it is exactly the silent behaviour that hides the bug. `instantiateItem` also has to return a real view that was added to the container, so there is no honest "nothing" to return.

Inside the loop, a null element in the caller's list is copied into `pageModels` as-is. Blank padding is always a real `AppDifferenceModel`, so null can only come from the caller. `fillData` probably dereferences each entry, so a null most likely surfaces as a `NullPointerException` inside the page view, far from its source. I am pulling the index into a local and throwing an `IllegalStateException` when `mModels.get(index)` is null. The message names the absolute index, the page and the slot.

The padding itself stays untouched. A short last page is still padded with default-constructed models, and the existing comment about page 1 of 8 items taking indices 5 to 7 stays true.

`destroyItem` casts `object` to `View` with no check. The pager hands back whatever `instantiateItem` returned, which is always the page view, so a failure here means someone called it by hand or wired the adapter up wrongly. A plain `ClassCastException` does say what went wrong, but not where. I am adding an `instanceof` check that throws an `IllegalArgumentException` naming the received type, or null, and the position. For the normal case, removal is unchanged.

Some things deliberately stay as they are. `getCount`, `isViewFromObject`, the click forwarding and the `IViewCallback` interface do not change. The only error types are standard `java.lang` exceptions, so no imports are needed. The class header comment currently promises only page building and click forwarding. I am extending it to say which misuses now fail and what the messages name.

Tests should pin down several cases. Eight items give 2 pages. Position 2 and position -1 both throw `IndexOutOfBoundsException` with the position in the message. An empty or null list with position 0 throws instead of hitting a null pointer. A list containing null at index 6 fails on page 1 with a message naming index 6, slot 1, while page 0 still builds normally. A null context with items throws, and a null context with an empty list still gives a count of 0. Passing a non-view object to `destroyItem` throws with its class name.

@@ -3,6 +3,10 @@
  * is built for each page when the pager asks for it and removed when the pager discards it. Item
  * clicks on any page go to mCallback, which is read at click time, so the listener can be set
  * after pages exist.
+ *
+ * Misuse fails at once with a message that says where: a null context with items to show, a page
+ * position outside getCount (for instance after the list was changed without
+ * notifyDataSetChanged), a null entry in the list, or a non-view object passed to destroyItem.
  */
 package net.brarador.cunghoangdao.adapter;
 
@@ -25,9 +29,14 @@
     private IViewCallback mCallback;
     private int maxItemOfOnePager = 5; // số lượng item max pager
     public AppDifferenceAdapter(Context context, List<AppDifferenceModel> models ){
-        // A null context, or a null or empty list, leaves both fields null, so getCount returns 0
-        // and no page is ever built.
-        if (context != null && models != null && models.size() > 0){
+        // A null or empty list leaves both fields null, so getCount returns 0 and no page is ever
+        // built. A null context with items to show is a caller mistake and is rejected here,
+        // instead of silently producing an empty pager.
+        if (models != null && models.size() > 0){
+            if (context == null){
+                throw new IllegalArgumentException("AppDifferenceAdapter needs a non-null context to show "
+                        + models.size() + " item(s)");
+            }
             mModels = models;
             mContext = context;
         }
@@ -57,6 +66,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int pageCount = getCount();
+        if (position < 0 || position >= pageCount){
+            // mModels is the caller's own list, so it can shrink after the pager has read getCount.
+            throw new IndexOutOfBoundsException("Page position " + position + " is out of range, page count is "
+                    + pageCount + " (" + (mModels == null ? 0 : mModels.size())
+                    + " item(s)); was the list changed without notifyDataSetChanged?");
+        }
         PageAppDiffView pageView =  new PageAppDiffView(mContext);
 
         List<AppDifferenceModel> pageModels = new ArrayList<>();
@@ -64,8 +80,13 @@
             AppDifferenceModel model = new AppDifferenceModel();
             // Each page always gets exactly five entries: page 1 of 8 items takes indices 5 to 7
             // and pads 8 and 9 with blank default-constructed models.
-            if ((maxItemOfOnePager * position + i) < mModels.size()){
-                model = mModels.get(maxItemOfOnePager * position + i);
+            int index = maxItemOfOnePager * position + i;
+            if (index < mModels.size()){
+                model = mModels.get(index);
+                if (model == null){
+                    throw new IllegalStateException("AppDifferenceModel at index " + index
+                            + " (page " + position + ", slot " + i + ") is null");
+                }
             }
             pageModels.add(model);
         }
@@ -82,6 +103,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)){
+            throw new IllegalArgumentException("destroyItem expects the page view returned by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()) + " at position " + position);
+        }
         container.removeView((View)object);
     }
 
